The supervisor's handler can only release an idle connection one key at a time, when the delayed unbind message for that key arrives. There is no way to tell it to drop every connection that has no clients left, all at once, for example when the app is trimming memory or shutting a component down. Such holders otherwise stay bound until their own delayed unbind fires.

The handler should accept a message, what 2, that carries no key. On that message it should unbind and forget every holder with no clients. It must follow the same rules and use the same locking as the single-key unbind.

Today the callback knows two message codes. What 0 carries a ConnectionKey. Under the connections lock it looks the holder up. If the holder still exists and isEmpty() holds, it calls disconnect("GmsClientSupervisor") when isBound() is true, then removes the key from the map. What 1 is the bind timeout. It only acts on a holder still in state 3. Every other code returns false, so the Handler falls back to its own handleMessage. The supervisor builds a plain Handler with this callback, so that fallback does nothing.

So releasing idle connections is strictly per key. Each release is driven by a message that somebody posted for that key earlier. If the supervisor wants to give back every idle binding at once, it has no single instruction for it. Posting one what 0 per key would need the key set from outside the lock. That set could be stale by the time the messages run. Holders with no clients and no pending unbind message have no path out at all.

I want a third code, what 2, that carries no object. It walks the whole map under the same lock and releases every empty holder. I'll give the code a package-visible constant, MSG_RELEASE_ALL_IDLE, so ClientSupervisor can post it by name. The existing codes 0 and 1 stay literal, since renaming them is not part of this job.

I considered reusing what 0 with a null obj to mean "all keys". Today a null obj makes get(null) return null, so that case is a silent no-op. Overloading it would turn a possible caller mistake into a mass unbind. A separate code is explicit and costs nothing, because what 2 currently just returns false.

The sweep lives in a private helper, releaseAllIdle(). It iterates getConnections(...).values() with an explicit Iterator so it can call iterator.remove() while walking. A plain for-each would throw ConcurrentModificationException on removal. Each holder gets exactly the same treatment as in what 0: skip it unless isEmpty(); call disconnect only when isBound(), so a holder whose bind failed is just dropped from the map; then remove it. The helper is only ever called inside the synchronized block of the new branch, so it never runs without the lock. disconnect is already called in what 0 before the key is removed from the map, which suggests it does not modify the map itself. I still need to confirm that in ConnectionHolder, because a change to the map from inside disconnect would break the iterator.

Edge cases. An empty map makes the loop do nothing, and the branch still returns true. A holder in state 3 with no clients is released like any other empty holder, which matches what 0. Its pending timeout message then finds no holder and does nothing, because the what 1 branch already tolerates a null lookup. Any delayed what 0 already queued for a released key likewise finds null and returns true. A holder that still has clients is left alone, including one whose bind is still pending. The what 2 message's obj is ignored, so callers may pass null.

Example: the map holds key A, bound with no clients, and key B, with one client. Today a what 2 message returns false and both stay; A waits for its own what 0, if one was ever posted. With the new branch, A gets disconnect("GmsClientSupervisor") and is removed, B is untouched, and handleMessage returns true. A second example: key C has no clients and isBound() is false because its bind failed. Today nothing happens to it on what 2. Afterwards it is removed from the map without any disconnect call.

Beyond the new branch, the helper and the constant, I need an import for java.util.Iterator. The header comment also has to change: it says any other what returns false and that "both" messages run under the lock. Now three codes are handled, and only codes other than 0, 1 and 2 return false. Nothing about what 0 or what 1 changes. The single constructor call site in ClientSupervisor keeps compiling, because the constructor is untouched.

A test should post what 2 with a map holding an empty bound holder, an empty unbound holder and a holder with a client. It should assert that only the first gets disconnect, that the first two leave the map, and that the third stays. It should also check that handleMessage returns true for what 2 and false for, say, what 3. A follow-up what 0 or what 1 for a released key should leave the map unchanged.

@@ -2,9 +2,10 @@
  * Handles two messages from the supervisor's Handler, each carrying a ConnectionKey as its object.
  * What 0 unbinds a holder that has no clients left and drops it from the supervisor's map. What 1
  * is the bind timeout posted by ConnectionHolder.connect and acts only if that holder is still in
- * state 3. Both run under the connections lock that ConnectionHolder callbacks also take, so a
- * holder cannot change between lookup and action. Any other what returns false, which lets the
- * Handler process the message itself.
+ * state 3. What 2 (MSG_RELEASE_ALL_IDLE) carries no object; it unbinds and drops every holder
+ * that has no clients left, with the same rules as what 0. All three run under the connections
+ * lock that ConnectionHolder callbacks also take, so a holder cannot change between lookup and
+ * action. Any other what returns false, which lets the Handler process the message itself.
  */
 package app.common.internal;
 
@@ -13,7 +14,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
+
 final class SupervisorCallback implements Handler.Callback {
+    /** Message code that releases every connection with no clients left; msg.obj is ignored. */
+    static final int MSG_RELEASE_ALL_IDLE = 2;
+
     final ClientSupervisor supervisor;
 
     SupervisorCallback(ClientSupervisor supervisor, ConnectionKey2 connectionKey2) {
@@ -36,6 +42,12 @@
                     }
                     ClientSupervisor.getConnections(this.supervisor).remove(connectionKey);
                 }
+                return true;
+            }
+        } else if (msWhat == MSG_RELEASE_ALL_IDLE) {
+            // Unbind every connection that no longer has any clients.
+            synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+                releaseAllIdle();
                 return true;
             }
         } else if (msWhat != 1) {
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    // Must be called while holding the connections lock. Holders that still have clients are
+    // left alone; a holder whose bind failed is not bound, so it is only removed from the map.
+    private void releaseAllIdle() {
+        Iterator<ConnectionHolder> iterator = ClientSupervisor.getConnections(this.supervisor).values().iterator();
+        while (iterator.hasNext()) {
+            ConnectionHolder connectionHolder = iterator.next();
+            if (connectionHolder.isEmpty()) {
+                if (connectionHolder.isBound()) {
+                    connectionHolder.disconnect("GmsClientSupervisor");
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
